The env file parsing is written out twice, once for lines of this installation's architecture and once for default lines. The two copies differ only in the prefix they look for. Two smaller repeats sit beside it: the sorted append of leftover keys when the ini and env files are rewritten, and the path of the k<product>env file, which is built both in the constructor and when an empty env file is created. A fix to any of these has to be made twice and can drift. I want each rule written once. The files read and written, and the values returned, must stay exactly as they are.

getEnvPropertiesFromVector reads the env file in two passes. The first pass takes records that start with the architecture prefix and a pipe. The second takes records that start with "default" and a pipe, and keeps one only if its key is not already present. Both passes split the record in the same way. They find the first pipe, then the second pipe after it. The key is the text between the two pipes, and the value is everything after the second pipe, or an empty string when the record ends there. If the value ends in a pipe, that one trailing pipe is dropped. The two blocks are copied character for character, apart from the prefix and the final put. A change to how a record is split, such as how trailing pipes are handled, would have to be made in both places and kept identical by hand.

I want one private method that splits a record. It takes the record and the prefix it must start with. It returns null when the record does not match, and otherwise a two-element array of key and value. Each pass then only decides what to do with the pair. The first pass always puts it. The second pass traces the pair and puts it only when the key is absent. The comments about the two passes, and the comment on which line wins, remain true because the control flow of each loop does not change.

The hard part is keeping the odd cases exactly as they are. Today, when a matching record has no second pipe, key and value both stay at their initial empty strings, and the put still happens. So "li6263|PORT" with binarch "li6263" puts an empty key with an empty value. In the second pass, "default|PORT" puts that empty pair only if the empty key is not already present. The helper has to keep this. It must return an array of two empty strings for such a record, not null, or the empty key would quietly stop appearing in envProps. Because that entry is probably later written back as an extra line when the file is rewritten, dropping it would change the written file. So I keep the same initial values and the same branch structure.

The trailing pipe test today is a non-empty check followed by a comparison of the last character with the pipe. value.endsWith with the pipe string gives the same answer: an empty string never ends with a one-character suffix, and a non-empty string ends with the pipe exactly when its last character is one. Only one pipe is removed in either form. "li6263|PORT|2000||" gives the value "2000|" before and after the change.

The value bound also has to match. Today the code sets the value to empty when secondPipe + 1 >= record.length(), and takes the substring otherwise. I write the inverse condition, secondPipe + 1 < record.length(), and take the substring only then, with the value starting as empty. That is the same split.

Here are two worked examples, with binarch "li6263". The records are "default|PORT|1|" followed by "li6263|PORT|2000|". The first pass yields PORT=2000 today. The second pass sees "default|PORT|1|", finds PORT present, and neither traces nor puts it. Under the new code, the helper returns {"PORT", "2000"} for the architecture record and null for the default record in the first pass. In the second pass it returns null for the architecture record and {"PORT", "1"} for the default record, which is skipped because PORT is present. The result is PORT=2000 both times. The second example is the single record "default|X||". Today it gives key X and value "|", then "" after stripping, so X="" is put and the trace reads "default|X||". The new code gives the same pair and the same trace.

I considered folding the key lookup used when the env vector is rewritten into the same helper. That lookup probably treats a record with one pipe differently, returning the text after the prefix as the key rather than an empty key. Merging it would change which lines the rewrite keeps. It is not part of this cleanup, so I leave it alone.

The second repeat is in getUpdatedIniVector and getUpdatedEnvVector. Both end by putting the remaining keys of their cloned properties into an ArrayList, sorting it, and wrapping it in an enumeration. A small static method that takes a Properties and returns the sorted enumeration removes those three lines from each place. The loops that format the lines, name=value for the ini file and binarch|name|value| for the env file, stay where they are, because they are the part that really differs. The ini comment about sorted order still holds, and I shorten it and move the reason for sorting, independence from the hash order of Properties, to the helper. ArrayList and Collections are still used by the helper, so the imports stay.

The third repeat is the env file path. The constructor concatenates the home path, CONFIGDIR, CONFIGDATADIR, ENVPREFIX, the product code and ENVEXT. createEmptyEnvFile builds the same string from its own parameters. If the two ever disagreed, the constructor would check for one file and create another, and the read after creation would find nothing. A private static method that returns the path, called from both places, makes that impossible. createEmptyEnvFile stays public with the same signature and return rules, because callers may use it directly. Its trace text, built from ENVPREFIX, the product and ENVEXT, does not change.

I do not merge the two parsing passes into one loop. Architecture lines win over default lines wherever they appear in the file, and that relies on the first pass finishing before any default is considered. A single pass would need extra bookkeeping and would be harder to read than two short loops.

Nothing a caller can observe changes. The constructor still reads the same two files and resolves the same values. getEntry returns the same strings, so "2000" for PORT and the backslash-containing NAME still come back as before. write still produces the same ini and env lines in the same order. dumpProperties prints the same pairs. The test that constructs a configuration for product "xx" with binarch "li6263", adds entries and writes should pass without modification.

A test should pin down the cases that are easy to lose. These are an architecture line with no second pipe, which puts the empty key. Then a default line whose key is already present, which is ignored. Then a default line whose key is missing, which is added. Then a value with two trailing pipes, which keeps one. The last is an env file where a default line comes before the architecture line for the same key, where the architecture value must win. Another useful test asserts that the written env file lists the appended keys in sorted order, since that ordering now lives in one shared place.

The result is shorter, with each rule written once and every existing branch kept. The parsing helper also gives a single point to change if the env record format ever needs another rule.

@@ -66,8 +66,7 @@
         // Example: itmHome "/opt/ITM" and productCode "xx" give "/opt/ITM/config/xx.ini" and
         // "/opt/ITM/config/.ConfigData/kxxenv".
         iniFilename = itmHome + UnixITMConfig.CONFIGDIR + productCode + UnixITMConfig.INIEXT;
-        envFilename = itmHome + UnixITMConfig.CONFIGDIR + UnixITMConfig.CONFIGDATADIR + UnixITMConfig.ENVPREFIX
-                + productCode + UnixITMConfig.ENVEXT;
+        envFilename = envFilePath(itmHome, productCode);
 
         this.iniFile = Utils.readFileIntoVector(iniFilename);
 
@@ -101,8 +100,7 @@
         // was created. Returns false only on IOException. No directories are created, so
         // createNewFile throws and false is returned if .ConfigData is absent.
         boolean rc = true;
-        String filename = itmpath + UnixITMConfig.CONFIGDIR + UnixITMConfig.CONFIGDATADIR + UnixITMConfig.ENVPREFIX
-                + product + UnixITMConfig.ENVEXT;
+        String filename = envFilePath(itmpath, product);
         File file = new File(filename);
         BufferedWriter out = null;
         try {
@@ -125,6 +123,15 @@
             }
         }
         return rc;
+    }
+
+    /*
+     * Path of the k<product>env file in the hidden .ConfigData subdirectory of the config directory. Used both to read
+     * the file and to create it, so the two always name the same file.
+     */
+    private static String envFilePath(String itmHome, String productCode) {
+        return itmHome + UnixITMConfig.CONFIGDIR + UnixITMConfig.CONFIGDATADIR + UnixITMConfig.ENVPREFIX + productCode
+                + UnixITMConfig.ENVEXT;
     }
 
     /**
@@ -364,68 +371,63 @@
         // pipe delimited key values here are in the format:
         // <architecture>|<parameter>|<value>|
         while (keys.hasMoreElements()) {
-            // extract key value
-            String key = "";
-            String value = "";
-            String record = (String) keys.nextElement();
-            int firstPipe = record.indexOf(UnixITMConfig.PIPE);
-            if (record.startsWith(binarch + UnixITMConfig.PIPE)) {
-                int secondPipe = record.indexOf(UnixITMConfig.PIPE, firstPipe + 1);
-                if (secondPipe != -1) {
-                    key = record.substring(firstPipe + 1, secondPipe);
-                    if (secondPipe + 1 >= record.length()) {
-                        value = "";
-                    } else {
-                        value = record.substring(secondPipe + 1);
-                    }
-                }
-                // now deal with any trailing pipes
-                if (!value.equals("")) {
-                    if (value.substring(value.length() - 1).equals(UnixITMConfig.PIPE)) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                }
-
+            String[] entry = parseEnvRecord((String) keys.nextElement(), binarch);
+            if (entry != null) {
                 // read the pipe delimited record to the properties
-                iniProps.put(key, value);
-
+                iniProps.put(entry[0], entry[1]);
             }
         }
         // If the key exists in the default section, ignore the default
         // otherwise add the default
         keys = envData.elements();
         while (keys.hasMoreElements()) {
-            String key = "";
-            String value = "";
-            String record = (String) keys.nextElement();
-            int firstPipe = record.indexOf(UnixITMConfig.PIPE);
-            if (record.startsWith("default" + UnixITMConfig.PIPE)) {
-                int secondPipe = record.indexOf(UnixITMConfig.PIPE, firstPipe + 1);
-                if (secondPipe != -1) {
-                    key = record.substring(firstPipe + 1, secondPipe);
-                    if (secondPipe + 1 >= record.length()) {
-                        value = "";
-                    } else {
-                        value = record.substring(secondPipe + 1);
-                    }
-                }
-                // now deal with any trailing pipes
-                if (!value.equals("")) {
-                    if (value.substring(value.length() - 1).equals(UnixITMConfig.PIPE)) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                }
-                // only read the default if the key was not found in a section
-                if (!iniProps.containsKey(key)) {
-                    RAS.traceText(RASLevel.DEBUG_MID, "default" + UnixITMConfig.PIPE + key + UnixITMConfig.PIPE + value
-                            + UnixITMConfig.PIPE);
-                    // read the pipe delimited record to the envProps
-                    iniProps.put(key, value);
-                }
+            String[] entry = parseEnvRecord((String) keys.nextElement(), "default");
+            // only read the default if the key was not found in a section
+            if (entry != null && !iniProps.containsKey(entry[0])) {
+                RAS.traceText(RASLevel.DEBUG_MID, "default" + UnixITMConfig.PIPE + entry[0] + UnixITMConfig.PIPE
+                        + entry[1] + UnixITMConfig.PIPE);
+                // read the pipe delimited record to the envProps
+                iniProps.put(entry[0], entry[1]);
             }
         }
         RAS.exit(RASLevel.DEBUG_MID);
         return iniProps;
+    }
+
+    /*
+     * Split an env record of the form <prefix>|<parameter>|<value>| into its parameter and value. Returns null when
+     * the record does not start with the prefix followed by a pipe. A record without a second pipe gives an empty
+     * parameter and an empty value. One trailing pipe is dropped from the value.
+     */
+    private String[] parseEnvRecord(String record, String prefix) {
+        if (!record.startsWith(prefix + UnixITMConfig.PIPE)) {
+            return null;
+        }
+        String key = "";
+        String value = "";
+        int firstPipe = record.indexOf(UnixITMConfig.PIPE);
+        int secondPipe = record.indexOf(UnixITMConfig.PIPE, firstPipe + 1);
+        if (secondPipe != -1) {
+            key = record.substring(firstPipe + 1, secondPipe);
+            if (secondPipe + 1 < record.length()) {
+                value = record.substring(secondPipe + 1);
+            }
+        }
+        // now deal with any trailing pipes
+        if (value.endsWith(UnixITMConfig.PIPE)) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return new String[] { key, value };
+    }
+
+    /*
+     * Keys of the given properties in sorted order, so that lines appended to a file do not depend on the hash order
+     * of Properties.
+     */
+    private static Enumeration sortedKeys(Properties properties) {
+        ArrayList sortedKeys = Collections.list(properties.keys());
+        Collections.sort(sortedKeys);
+        return Collections.enumeration(sortedKeys);
     }
 
     // test to see what key the record corresponds to
@@ -460,11 +462,8 @@
         // add any remaining keys (appending at the end of the ini file content...)
 
         if (iniProps.size() > 0) {
-            // Keys not found in the file are appended in sorted order, which does not depend on
-            // the hash order of Properties.
-            ArrayList sortedKeys = Collections.list(iniProps.keys());
-            Collections.sort(sortedKeys);
-            Enumeration names = Collections.enumeration(sortedKeys);
+            // Keys not found in the file are appended in sorted order.
+            Enumeration names = sortedKeys(iniProps);
 
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
@@ -511,9 +510,7 @@
         // add any remaining keys (appending at the end of the file content...)
 
         if (envProps.size() > 0) {
-            ArrayList sortedKeys = Collections.list(envProps.keys());
-            Collections.sort(sortedKeys);
-            Enumeration names = Collections.enumeration(sortedKeys);
+            Enumeration names = sortedKeys(envProps);
 
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
